Changing the phone number from the profile is only half covered. The profile test stops once a PIN has gone to the new number. Nothing checks that typing that PIN really moves the account to the new number, or that logging in with the new number then finds the same user. Answering No in the confirmation dialog is also untested. A refused wrong PIN is only checked at login, never on the SMS screen reached from registration. I want this whole path covered end to end, and the login and wrong-PIN steps shared across the tests instead of copied.

The account tests already drive the SMS screen in three ways: after registration, at login, and after a number change in the profile. Only the login path types a wrong PIN. It waits for the toast_invalid_auth_pin toast and checks that etPIN1 is empty again. That check is three statements and two comments written inline in logInWithPhoneNumberAndSmsPin. The registration path types the PIN for the new number straight away. The profile path stops at assertNotNull(Backend.lastPin(newPhone)) and never types a PIN at all.

This leaves two gaps. The first is that nothing shows the verification the profile asks for actually does anything. If the SMS screen opened from the profile accepted the PIN and then dropped the number, or if the backend kept the old number, every test would still pass. The second is that the No branch of the number-change confirmation is never pressed. The log-out dialog gets its No case tested, so this one should too.

I plan to write a new test that goes the whole way. It builds a verified user with consents and opens its profile through the existing profile() helper. It types only the part of a fresh +3876 number after the four-character prefix. The spinner keeps "+387" from the stored number, as the comments on the +3859 case describe. Then it taps Save twice.

On the first Save it answers No. At that point no activity should have been started, and Backend.lastPin(newPhone) should still be null. The existing profile test already asserts that this value becomes non-null once the number is confirmed, so null is the clear "nothing sent" state. GetUser should still return the old phone_number.

On the second Save it answers Yes. It then checks, as the existing profile test does, that the SMS screen opens and shows the new number in full international form. It waits until a PIN for that number exists, has a wrong PIN refused, and types the real one. After that it waits until the backend's copy of the user carries the new number. The last step logs in with the new number in local form and expects the same user_id on the SMS screen that follows.

I read the result from app.api.GetUser and not from local storage or the screen. What matters is that the change reached the backend, and the profile test already reads its saved fields back the same way. The wait is a Screens.until on that call and not a single read. The PIN check and the update happen on a background call, and asserting straight after typing would race it.

I considered one more check while the SMS screen is open: that the backend still holds the old number before the PIN is typed. I am leaving it out. In the registration flow the change-number dialog updates the number before any PIN is entered, so the backend may well do the same for the profile. That assertion would pin behaviour that is probably not promised. The final state is what the user relies on, so that is what the new test fixes.

The wrong-PIN step and the "type a number, tap Log in, go to the SMS screen" step now appear more than once, so I want each in one place. The wrong-PIN helper takes the valid PIN. It keeps the existing rule: if the real PIN is "0000" it types "1111", and otherwise it types "0000". So for a real PIN of "4821" the helper types "0000", and for "0000" it types "1111". Either way the typed PIN can never equal the real one. The helper then waits for the refusal toast and asserts that etPIN1 is empty, exactly as the login test does now. The comments move with the code, so nothing the login test checked is lost.

The login helper builds a fresh ActivityLoginRegister, types the given text into etPhoneNumber, taps btnLogin and returns the screen from Screens.next. It also asserts that the action extra is "login". The first login in logInWithPhoneNumberAndSmsPin already checks that, so for that call nothing changes. The second login, in the 00 form, only checked user_id before. It now also checks the action, which tightens the test and loosens nothing.

One ordering detail needs care. The login test keeps the registration PIN in registered so it can wait for a new String object from the login SMS. Today that read happens after typing and before the click. With the helper, it happens before the helper builds the screen. That is still before the click, so the identity comparison in Screens.until behaves the same.

Here is an example with the number "+38761234567". The first login types "0" plus substring(4), which is "061234567". The second login types "00" plus substring(1), which is "0038761234567". Both lines stay as they are, and the only difference is that each string now goes through the helper. In the new test, a drawn number such as "+38769876543" is typed as "69876543" under the "+387" spinner entry. The label on the SMS screen must then read "+38769876543".

The registration test also gets the wrong-PIN step, just before the PIN for the new number is typed. The refusal there uses the same screen and the same toast. It shows that a PIN change after a number change does not weaken the check. The comment saying the typed PIN is the one sent to the new number stays true, and I am rewording it to mention the refusal as well. The toast just before that point in the test is toast_phone_number_reset_ok, so the wait on the refusal toast cannot be met early by an older toast. In the new test, Yes leads straight to the SMS screen, and no toast is asserted before the refusal.

Both helpers call Screens.next or Screens.until. The test methods and profile() declare throws Exception for those calls, so the helpers do the same. They use only the activity passed in, static utilities and the R ids already in use, so they can be static like typePin, type and text. The new test is an instance method because it needs app.

The class comment at the top lists what the private helpers do. That list would no longer be complete, so I am adding a line naming the login and wrong-PIN helpers. No names outside this class change, and no stored format or backend call is touched.

The new test should fix several things. No sends nothing and starts nothing. A wrong PIN on the profile-opened SMS screen is refused and cleared. The right PIN puts the new number on the backend account. The new number then logs in to the same user id.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric. Each test seeds users through the app's
  * own API, clicks through real activities, then checks the views, the app's local storage and what
  * the Backend class holds. The private helpers set up the starting points: a fresh number, a user
- * in a chosen state, and that user put into local storage before a screen is built. Screens.next
+ * in a chosen state, and that user put into local storage before a screen is built; two more log a
+ * typed number in and check that a wrong PIN is refused and cleared. Screens.next
  * and Screens.until keep the main looper running while background calls finish, so each assertion
  * comes after a wait, not straight after a click.
  */
@@ -133,8 +134,11 @@
         Screens.until("the number changed", () -> newPhone.equals(text(sms, R.id.tvChangePhoneNumber)));
         assertEquals(sms.getString(R.string.toast_phone_number_reset_ok), Screens.toast());
 
-        // The PIN typed is the one sent to the new number, not the first one.
-        typePin(sms, Backend.lastPin(newPhone));
+        // A wrong PIN is refused here as at login; the PIN then typed is the one sent to the new
+        // number, not the first one.
+        String pin = Backend.lastPin(newPhone);
+        refusesWrongPin(sms, pin);
+        typePin(sms, pin);
         Activity privacy = Screens.next(sms, 10000);
         assertEquals(ActivityPrivacyPolicy.class, privacy.getClass());
         ((CompoundButton) privacy.findViewById(R.id.swPush)).setChecked(true);
@@ -151,36 +155,23 @@
     @Test
     public void logInWithPhoneNumberAndSmsPin() throws Exception {
         GetUserResponse u = user(phone("+3876"), true, true);
-        Activity login = Robolectric.buildActivity(ActivityLoginRegister.class).setup().get();
-        // Login accepts the local 0 form too.
-        type(login, R.id.etPhoneNumber, "0" + u.user.phone_number.substring(4));
         // The PIN from registration is kept so the wait below can tell the login SMS apart by
         // object identity.
         String registered = Backend.lastPin(u.user.id);
-        login.findViewById(R.id.btnLogin).performClick();
-
-        Activity sms = Screens.next(login, 10000);
-        assertEquals("login", sms.getIntent().getStringExtra("action"));
+        // Login accepts the local 0 form too.
+        Activity sms = logIn("0" + u.user.phone_number.substring(4));
         Screens.until("the login SMS", () -> Backend.lastPin(u.user.id) != registered);
         String pin = Backend.lastPin(u.user.id);
-        // A PIN that differs from the real one: if the real PIN is "0000" this types "1111",
-        // otherwise "0000".
-        typePin(sms, pin.equals("0000") ? "1111" : "0000");
-        Screens.until("the wrong PIN refused", () -> sms.getString(R.string.toast_invalid_auth_pin).equals(Screens.toast()));
-        // A refused PIN leaves the first field empty again.
-        assertEquals("", text(sms, R.id.etPIN1));
+        refusesWrongPin(sms, pin);
 
         typePin(sms, pin);
         reachesMap(sms);
         assertEquals(u.user.id, app.localStorage.getUser().user.id);
 
-        // The same number typed in its international 00 form finds the same user.
-        Activity again = Robolectric.buildActivity(ActivityLoginRegister.class).setup().get();
-        // "00" + substring(1) turns the leading + into 00 and keeps the other digits.
-        type(again, R.id.etPhoneNumber, "00" + u.user.phone_number.substring(1));
-        again.findViewById(R.id.btnLogin).performClick();
-        // The user id passed on to the next screen shows the lookup found the same account.
-        assertEquals(u.user.id, Screens.next(again, 10000).getIntent().getStringExtra("user_id"));
+        // The same number typed in its international 00 form finds the same user: "00" +
+        // substring(1) turns the leading + into 00 and keeps the other digits, and the user id
+        // passed on to the SMS screen shows the lookup found the same account.
+        assertEquals(u.user.id, logIn("00" + u.user.phone_number.substring(1)).getIntent().getStringExtra("user_id"));
     }
 
     /** The SMS screen: its resend countdown goes on after the screen was left, and Backspace steps back one field. */
@@ -289,6 +280,39 @@
         assertNotNull(Backend.lastPin(newPhone));
     }
 
+    /** A number changed from the profile is verified by its SMS PIN, kept by the backend and then logs in. */
+    @Test
+    public void changeTheNumberFromTheProfileAndLogInWithIt() throws Exception {
+        GetUserResponse u = user(phone("+3876"), true, true);
+        Activity profile = profile(u);
+        // The spinner keeps "+387" from the stored number, so only the rest of the new number is
+        // typed.
+        String newPhone = phone("+3876");
+        type(profile, R.id.etPhoneNumber, newPhone.substring(4));
+        // No in the confirmation keeps the old number: no screen opens and no PIN goes out.
+        profile.findViewById(R.id.btnSaveSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(Backend.lastPin(newPhone));
+        assertEquals(u.user.phone_number, app.api.GetUser(u.user.id).user.phone_number);
+
+        // Yes goes on to SMS verification of the new number.
+        profile.findViewById(R.id.btnSaveSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Activity sms = Screens.next(profile, 10000);
+        assertEquals(ActivitySMSVerification.class, sms.getClass());
+        assertEquals(newPhone, text(sms, R.id.tvChangePhoneNumber));
+        Screens.until("the PIN for the new number", () -> Backend.lastPin(newPhone) != null);
+        String pin = Backend.lastPin(newPhone);
+        refusesWrongPin(sms, pin);
+        typePin(sms, pin);
+        // Read back from the backend: the verified PIN moves the account to the new number.
+        Screens.until("the new number saved", () -> newPhone.equals(app.api.GetUser(u.user.id).user.phone_number));
+
+        // The new number, typed in its local 0 form, now finds the same account at login.
+        assertEquals(u.user.id, logIn("0" + newPhone.substring(4)).getIntent().getStringExtra("user_id"));
+    }
+
     @Test
     public void logOutAndDeleteTheAccount() throws Exception {
         GetUserResponse u = user(phone("+3876"), true, true);
@@ -387,6 +411,26 @@
         for (int i = 0; i < 4; i++) type(sms, fields[i], pin.substring(i, i + 1));
     }
 
+    /** Types a PIN other than this valid one and waits for its refusal, which clears the first field. */
+    private static void refusesWrongPin(Activity sms, String pin) throws Exception {
+        // A PIN that differs from the real one: if the real PIN is "0000" this types "1111",
+        // otherwise "0000".
+        typePin(sms, pin.equals("0000") ? "1111" : "0000");
+        Screens.until("the wrong PIN refused", () -> sms.getString(R.string.toast_invalid_auth_pin).equals(Screens.toast()));
+        // A refused PIN leaves the first field empty again.
+        assertEquals("", text(sms, R.id.etPIN1));
+    }
+
+    /** Types this number on a fresh login screen, taps Log in and returns the SMS screen it opens. */
+    private static Activity logIn(String typed) throws Exception {
+        Activity login = Robolectric.buildActivity(ActivityLoginRegister.class).setup().get();
+        type(login, R.id.etPhoneNumber, typed);
+        login.findViewById(R.id.btnLogin).performClick();
+        Activity sms = Screens.next(login, 10000);
+        assertEquals("login", sms.getIntent().getStringExtra("action"));
+        return sms;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
